Code that receives a GeofenceModel of unknown shape must check its type and then call the matching to...Model method, and a wrong pairing throws. Callers should be able to handle every shape in one expression, with the stored type deciding which model they get.

A GeofenceModel carries a type tag and a serialized payload, and each to...Model method checks the tag before decoding. The header comment states the consequence: callers must choose the method for the stored type. That suits code that already knows the shape. It is awkward for HmiGeofencesModel, which holds a List<GeofenceModel> that can probably mix shapes. Anyone walking such a list has to repeat a `when` over `type` and pair each constant with the right method by hand. A wrong pairing compiles and only shows up as an UnsupportedOperationException.

I want the class to own that pairing, so I add `fold`, which takes one function per shape and returns the result of the one that matches. A single method returning a common supertype would need the three shape models to share one, and even then callers would have to check the result's class. Three nullable getters would still leave the choice to the caller. I keep `fold` a plain function because an inline body would be copied into the code of SDK users. The cost is that its lambdas cannot call suspending functions directly.

`fold` goes through the existing methods, so the tag check and decoding stay in one place. CIRCULAR and CORRIDOR get their own branches, and `else` goes to `toCustomGeofenceModel`. That method accepts CUSTOM and throws for any other type, so a constant added later cannot slip into `onCustom`. A payload that does not fit its shape still fails while decoding, before any of the passed functions runs.

Take a model of type CORRIDOR. Today, calling `toCustomGeofenceModel` on it throws "Cannot derive custom geofence from geofence with type CORRIDOR", assuming the type prints as its constant name. With `fold`, the same model is decoded as a CorridorGeofenceModel and passed to `onCorridor`, whose result is returned. A test should pin down, for each of the three types, that only the matching function runs and that its result comes back. The header comment also has to mention the new route, since choosing a method is no longer the only way.

@@ -1,7 +1,8 @@
 /*
  * Holds a geofence as a type tag plus a serialized payload string, and decodes that payload into
  * the shape-specific model that matches the tag. Each to...Model method checks the tag first and
- * then decodes data with the shared format, so callers must choose the method for the stored type.
+ * then decodes data with the shared format, so callers must choose the method for the stored type,
+ * or use fold, which picks the method from the tag and passes the model to the matching function.
  * Parcelling writes the type, then the raw data string.
  */
 package com.alvalin.connectivitysdk.model
@@ -48,6 +49,23 @@
         else -> throw UnsupportedOperationException("Cannot derive custom geofence from geofence with type $type")
     }
 
+    /**
+     * Decodes data into the model for the stored type and returns the result of the one function
+     * that takes that model. The other two functions are not called. A type that none of the
+     * to...Model methods accepts throws UnsupportedOperationException, and a payload that does not
+     * fit the shape fails as it does in those methods.
+     */
+    public fun <R> fold(
+        onCircular: (CircularGeofenceModel) -> R,
+        onCorridor: (CorridorGeofenceModel) -> R,
+        onCustom: (CustomGeofenceModel) -> R,
+    ): R = when (type) {
+        GeofenceType.CIRCULAR -> onCircular(toCircularGeofenceModel())
+        GeofenceType.CORRIDOR -> onCorridor(toCorridorGeofenceModel())
+        // toCustomGeofenceModel throws for any type other than CUSTOM.
+        else -> onCustom(toCustomGeofenceModel())
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             // GeofenceType writes its constant name as a string, so the parcel holds two strings:
